The avatar upload gives the caller no sign of progress. A large photo from the camera can take a long time on a slow network, and the avatar screen can only wait with no feedback. Also, because no body length is declared, the connection probably holds the whole request body in memory before sending it.

The upload should stream the file straight to the server. It should also let a caller optionally receive progress as the file's bytes are written. Existing callers must keep working unchanged and get the same result string.

Today `uploadAvatar` opens an `HttpURLConnection` and sets `doOutput` and `POST`. It then writes the multipart part header, the raw file bytes through `copy`, and the closing boundary. No streaming mode is set on the connection. `HttpURLConnection` in that case cannot know the body length in advance, so it collects everything written to `getOutputStream()` in memory and sends it only when the response is requested. For an avatar taken with a phone camera that can be several megabytes held in memory for no reason. It also means there is no meaningful point at which to report progress: every `write` just lands in a buffer.

The fix for both issues is to tell the connection the exact body length before any output is requested, using `setFixedLengthStreamingMode`. With that set, the connection sends its headers and then passes each `write` to the network. That bounds memory use and makes progress after each buffer a real measure of what was sent. The alternative that the API offers is chunked streaming. I do not want it, because the server has only ever received a plain fixed-length body from this client, and I must not change what it receives. A fixed length keeps the bytes on the wire identical to today. Only the timing and buffering change.

To know the length before connecting, I build the part header and the closing boundary as byte arrays first. The total is `head.length + file.length() + tail.length`. It matters that I measure encoded bytes and not string lengths. The header contains `file.getName()`, and a name with non-ASCII characters takes more than one UTF-8 byte per character. Counting characters would declare too short a body, and the connection would reject the extra bytes. The header text and the closing boundary text stay exactly as they are now. Only the point where they are encoded moves, so the `Content-Disposition` line, the `Filedata` field and the `image/jpeg` type are unchanged.

`setFixedLengthStreamingMode(int)` takes an int. The long overload needs a newer platform level than this code otherwise relies on, so I use the int one and guard it. If the total exceeds `Integer.MAX_VALUE`, I leave the connection in its present buffering mode rather than fail. Such a file is not a realistic avatar, and behaving as today is the safe fallback.

For progress I add a small public callback type inside `Util`, with one method taking the bytes of the file written so far and the file's total length. Callers must name this type to use it. The new three-argument `uploadAvatar` accepts it, and null means no reporting. The existing two-argument `uploadAvatar(String, File)` stays and delegates with null, so the avatar view's call compiles and returns exactly what it did. The callback runs on the calling thread, which is already required to be a background thread. A UI caller will have to post to the main thread itself. I note that in the header comment next to the existing warning about blocking I/O.

For where to count bytes, the file loop already lives in `copy`. I give `copy` a second private form that also takes the listener and the total. It adds each chunk to a running count and reports after every write. The existing two-argument `copy` delegates with a null listener, so reading the response into the `ByteArrayOutputStream` behaves as before. I report only file bytes, not header or trailer bytes. "Sent / total" then maps directly onto the photo the user picked, and the last report equals `file.length()`.

An example: a 20000-byte file and a listener. With the 8192-byte buffer, the listener sees (8192, 20000), then (16384, 20000), then (20000, 20000). Since a fixed length is declared, each of those writes has gone to the socket rather than into memory. Under the present code, the same file yields no callbacks. All 20000 bytes plus the header and trailer sit in the connection's buffer until `getInputStream()` is called. With no listener, the two-argument call returns the server's reply or "" exactly as now.

Edge cases. A missing file reports `file.length()` as 0. The `FileInputStream` constructor then throws `FileNotFoundException`, an `IOException`, so the result is still "". An empty but existing file declares head plus tail, writes nothing in the loop, and never calls the listener. That is consistent with there being no file bytes to report. A file that changes size between measuring and sending no longer goes out silently truncated or extended. The connection throws when the written count does not match the declared length, and that again ends in "". I think that is better than sending a body the server cannot trust.

The comment after `out.close()` about error statuses throwing at `getInputStream` stays true. The comment on the part header moves with the header bytes and still describes them. The comment on the closing boundary moves with the trailer bytes and still describes them. The loop comment in `copy` moves into the new form, which now holds the loop.

A test should pin down a few things. The body bytes must be identical to today's for an ASCII and a non-ASCII file name. The declared `Content-Length` must equal the actual body length in both cases. Progress must be reported in increasing order and end at exactly the file length. Passing null must produce no callbacks and the same return value as the old call.

@@ -1,6 +1,7 @@
 /*
  * Independent static helpers. uploadAvatar does blocking network I/O on the calling thread, so it
- * must not be called from the main thread.
+ * must not be called from the main thread. Its progress listener is called on that same calling
+ * thread, so a listener that touches views has to post back to the main thread itself.
  */
 package com.iflytek.utilities;
 
@@ -22,6 +23,17 @@
  * 工具方法：网络状态、图片旋转角度、头像上传
  */
 public class Util {
+
+	/**
+	 * 头像上传进度回调，在调用 uploadAvatar 的线程上执行
+	 */
+	public interface UploadListener {
+		/**
+		 * @param sent 已写出的文件字节数
+		 * @param total 文件总字节数
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * 是否有可用的网络连接
@@ -58,22 +70,38 @@
 	 * 以 multipart 表单同步上传头像文件（字段 Filedata），返回服务器的应答文字，失败时返回空串
 	 */
 	public static String uploadAvatar(String url, File file) {
+		return uploadAvatar(url, file, null);
+	}
+
+	/**
+	 * 同上，并在写出文件内容时通过 listener 报告进度；listener 可为 null
+	 */
+	public static String uploadAvatar(String url, File file, UploadListener listener) {
 		String boundary = "----EduCloud" + System.currentTimeMillis();
 		try {
+			// The part header is the boundary line, then the Filedata field with the file's own
+			// name, then a blank line before the raw bytes.
+			byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\""
+					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+			// The closing boundary ends with a trailing -- and ends the body.
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long fileLength = file.length();
+			long total = head.length + fileLength + tail.length;
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// With the exact body length declared, the file is streamed to the network instead of
+			// being held in memory; an oversized body keeps the default buffering.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
 			OutputStream out = conn.getOutputStream();
-			// The part header is the boundary line, then the Filedata field with the file's own
-			// name, then a blank line before the raw bytes.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			out.write(head);
 			InputStream in = new FileInputStream(file);
-			copy(in, out);
+			copy(in, out, listener, fileLength);
 			in.close();
-			// The closing boundary ends with a trailing -- and ends the body.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.close();
 			// For an error status, HttpURLConnection throws at getInputStream, which leads to the
 			// empty-string result.
@@ -90,10 +118,19 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, 0);
+	}
+
+	private static void copy(InputStream in, OutputStream out, UploadListener listener, long total) throws IOException {
 		byte[] buffer = new byte[8192];
+		long sent = 0;
 		// Stops at the end of the stream, where read returns -1.
 		for (int n; (n = in.read(buffer)) > 0;) {
 			out.write(buffer, 0, n);
+			sent += n;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
 		}
 	}
 }
